A pipelet property problem can mean one of three things: a required value is missing, a value is invalid, or a property is unknown. Today the class never states which one it is. The meaning is worked out from which property field happens to be null plus a boolean, and this is done separately for each piece of output. That makes the wording hard to follow and a further case risky to introduce. Each problem should carry its meaning explicitly from construction on. Message texts, resolution context and both constructors must stay as they are for callers.

The class describes three situations, but its state does not say so. It holds a pipelet property, a config property and an `invalidValue` flag, and the situation has to be reconstructed from them. A null `configProperty` stands for a missing value. A non-null one stands for an invalid value or an unknown property, depending on the flag. Nothing in the fields says that only three of the possible combinations make sense, so a reader has to go through both constructors and the message code to find out.

The cost shows in `getMessage`. It tests `configProperty` once to choose the opening words and again, inside a nested conditional, to choose the closing words. `getProblemResolutionContext` then makes the same null test a third time to pick the key. These three decisions have to agree, and only the comments hold them together. One of those comments even has to explain that the constructor leaves a field null and that this is what makes the message read "must have a value".

I want the constructors to decide the meaning, because they are the only places that really know it. The one taking a `CartridgePipeletProperty` always means a missing value. The one taking a `CartridgePipelineNodeConfigProperty` means an invalid value when its flag is true and an unknown property when it is false. So I record a kind there, in a final field, and everything else reads that kind. Since the field is final, the compiler also insists that any further constructor states its kind.

A small private enum suits this better than more booleans. A second flag for the missing value would still allow combinations with no meaning, and the nested conditional would only change shape. With an enum, each constant can carry its own subject and complaint, so the two halves of a sentence sit next to each other. A fourth situation on one of the same two property types would then need one constant with its text, and not another branch in the message code. I keep the enum private, because nothing in this class calls for outside code to see it, and publishing it would fix names that callers could come to depend on.

I considered going further and replacing both property fields with a single key string copied at construction. That would be shorter, but it would alter when the key is read. At present `getKey()` is called each time the message or the context is asked for. If a property can be renamed while the problem object is alive, which I would have to check in the property classes, a copied key would go stale. So I keep both references and read the key on demand through one private helper, which both outputs share.

Take a config property whose key is `Timeout`, passed with the flag set to true. The present code opens with "Config property 'Timeout", then appends the closing quote and "has an invalid value", giving "Config property 'Timeout' has an invalid value". In the new form the constructor picks the invalid-value kind, the helper returns `Timeout`, and the enum joins its subject, the quoted key and its complaint into exactly that text. With the flag false, both forms give "Config property 'Timeout' is unknown".

For a pipelet property with the key `OrderRef`, the present code finds `configProperty` null in both tests and produces "Pipelet property 'OrderRef' must have a value". In the new form the other constructor sets the missing-value kind, the helper reads the pipelet property, and the sentence is the same. The resolution context is the plain key, `OrderRef`, in both forms. I care about that exact string because a solver probably uses it to find the property again, so it must not gain a prefix or any sign of the kind.

A null argument deserves a look, since the present logic relies on null. If someone passes a null config property, the present code takes it for the pipelet case and fails with a `NullPointerException` on `pipeletProperty`, the wrong field. With an explicit kind the same call still constructs, and still throws that exception when the message or context is requested, but now on the config property that is really absent. I add no guard, because rejecting null at construction would move the failure to a different moment. A null key still appears as the word null between the quotes.

Around this, the constructor comments that explain the null trick have to go, as they would describe logic that no longer exists. The class description mentions invalid values and unknown properties but leaves out the missing value, so it should name that too. The nls suppression belongs on the enum, where the string literals now live, and `getMessage` has none left. `CartridgePipelinePipeletNodeChecker` creates these problems and reports them to its check context, and since neither constructor signature moves, it needs no adjustment.

A test should pin down all three sentences in full, including the quotes around the key and the single space after them, because the text is assembled differently. It should also assert that the resolution context equals the bare key for each of the three kinds. One more useful case is a property whose key changes between construction and the call, if the property types allow that, to hold on to the on-demand reading.

@@ -7,7 +7,8 @@
 
 /**
  * Problem indicating usage of invalid property value on a pipelet node and undefined 
- * or unknown properties. Called from within {@link CartridgePipelinePipeletNodeChecker}.
+ * or unknown properties, or a pipelet property without the value it must have.
+ * Called from within {@link CartridgePipelinePipeletNodeChecker}.
  */
 public class CartridgePipelinePipeletConfigPropertyProblem extends
 		CartridgePipelineNodeProblem
@@ -16,7 +17,32 @@
 
 	private CartridgePipelineNodeConfigProperty	configProperty	= null;
 
-	private boolean						invalidValue			= false;
+	/** What is wrong. This also decides which of the two properties is set. */
+	private final Kind					kind;
+
+	/** The ways a property can be wrong, each with the wording of its message. */
+	@SuppressWarnings("nls")
+	private enum Kind
+	{
+		MISSING_VALUE("Pipelet property", "must have a value"),
+		INVALID_VALUE("Config property", "has an invalid value"),
+		UNKNOWN_PROPERTY("Config property", "is unknown");
+
+		private final String	subject;
+
+		private final String	complaint;
+
+		Kind(String subject, String complaint)
+		{
+			this.subject = subject;
+			this.complaint = complaint;
+		}
+
+		String format(String key)
+		{
+			return this.subject + " '" + key + "' " + this.complaint;
+		}
+	}
 
 	/**
 	 * Instantiates a new cartridge pipelet config property problem.
@@ -30,11 +56,10 @@
 			CartridgePipelinePipeletNode pipeletNode, int severity,
 			CartridgePipelineNodeConfigProperty property, boolean invalidValue)
 	{
-		// This constructor leaves pipeletProperty null. getMessage and getProblemResolutionContext
-		// therefore rely on exactly one of the two properties being set.
+		// Only configProperty is set here. The flag tells the two config property kinds apart.
 		super(pipeletNode, severity);
 		this.configProperty = property;
-		this.invalidValue = invalidValue;
+		this.kind = invalidValue ? Kind.INVALID_VALUE : Kind.UNKNOWN_PROPERTY;
 	}
 	
 
@@ -49,23 +74,15 @@
 			CartridgePipelinePipeletNode pipeletNode, int severity,
 			CartridgePipeletProperty property)
 	{
-		// This constructor leaves configProperty null, which makes the message read "must have a
-		// value".
+		// Only pipeletProperty is set here. It is always reported for a missing value.
 		super(pipeletNode, severity);
 		this.pipeletProperty = property;
+		this.kind = Kind.MISSING_VALUE;
 	}
 
-	@SuppressWarnings("nls")
 	public String getMessage()
 	{
-		String prefix =  this.configProperty != null ?
-				"Config property '" + this.configProperty.getKey() :
-				"Pipelet property '" + this.pipeletProperty.getKey();
-		// There are three outcomes. No config property gives "must have a value", and invalidValue
-		// gives "has an invalid value"; otherwise the text is "is unknown". For example, "Config
-		// property 'Timeout' has an invalid value".
-		String suffix = "' " + (this.configProperty == null ? "must have a value" : (invalidValue ? "has an invalid value" : "is unknown"));	
-		return prefix + suffix;
+		return this.kind.format(getAffectedPropertyKey());
 	}
 	
 	/*
@@ -85,8 +102,16 @@
 	 */
 	public String getProblemResolutionContext()
 	{
-		// Returns the key of whichever property this problem was built with, never both.
-		return this.configProperty != null ? this.configProperty.getKey() : this.pipeletProperty.getKey();
+		return getAffectedPropertyKey();
+	}
+
+	/**
+	 * Reads the current key of the property this problem was built with.
+	 */
+	private String getAffectedPropertyKey()
+	{
+		// Only a missing value concerns a pipelet property, all other kinds a config property.
+		return this.kind == Kind.MISSING_VALUE ? this.pipeletProperty.getKey() : this.configProperty.getKey();
 	}
 
 }
